The cache settings builder accepts any integers, so a zero or negative maximum entry count or check period produces a config that the log repository then has to cope with at runtime. Such values should be rejected when the config is built, with a clear message naming the bad setting.

Right now `build` copies `maxEntries` and `checkAndClearOldEntriesPeriod` straight into a new `CacheConfig`. The class comment even says outright that zero or negative values pass through. Neither value makes sense below one. A maximum of zero or fewer entries cannot be honoured, and a non-positive check period probably means the repository either never trims or divides by zero when it decides whether to run its cleanup. Either way the mistake shows up far from where the config was written.

I want the check in `build` rather than in each setter. That keeps the rule in one place and judges the final pair of values. The Builder defaults of 10000 and 250 are already valid, so `builder().build()` with no setters behaves exactly as before. I use `Preconditions.checkArgument` from the same bundled Guava package the file already imports `MoreObjects` and `Objects` from. It throws `IllegalArgumentException` and formats the offending value into the message, which matches the style of the existing Guava calls. A hand-written `if`/`throw` would work too, but it is noisier for no gain. The class header has to change, since it currently promises the opposite. The `build` method gets a short javadoc stating the new exception.

Some examples. `setMaxEntries(3).setCheckAndClearOldEntriesPeriod(2).build()` gives a config with 3 and 2 today and still does. `setMaxEntries(100).setCheckAndClearOldEntriesPeriod(1).build()` is also unaffected, because 1 is positive. `setMaxEntries(0).build()` currently yields a config with `maxEntries` 0. After the change it throws `IllegalArgumentException` with the message "maxEntries must be positive, got 0". A period of -5 fails the same way with a message naming `checkAndClearOldEntriesPeriod`.

Tests should pin down several cases: the defaults still build, the boundary value 1 is accepted for both settings, 0 and a negative number are rejected for each setting separately, and the message names the setting that failed. Equality, hashing and `toString` are untouched.

@@ -2,14 +2,15 @@
  * Holds two immutable integer settings, a maximum entry count and a period for checking and
  * clearing old entries, built only through the nested Builder because the constructor is private.
  * Builder fields start at 10000 and 250, so any setter left uncalled keeps that default. build
- * copies the current values into a new instance and performs no range checks, so zero or negative
- * values pass through. Equality and hashing use both fields, so two configs built with the same
- * numbers are interchangeable as map keys.
+ * checks that both values are positive and throws IllegalArgumentException for zero or negative
+ * values, then copies them into a new instance. Equality and hashing use both fields, so two
+ * configs built with the same numbers are interchangeable as map keys.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
+import io.foxtrot.deps.google.guava.base.Preconditions;
 
 /**
  * Parameters for cache configuration: the maximum number of entries and the period for checking and clearing old
@@ -79,7 +80,13 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxEntries or checkAndClearOldEntriesPeriod is not positive
+     */
     public CacheConfig build() {
+      Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive, got %s", maxEntries);
+      Preconditions.checkArgument(checkAndClearOldEntriesPeriod > 0,
+          "checkAndClearOldEntriesPeriod must be positive, got %s", checkAndClearOldEntriesPeriod);
       return new CacheConfig(maxEntries, checkAndClearOldEntriesPeriod);
     }
   }
